The health timeline cannot be narrowed to one kind of event. The adapter already has a `filter` value and a `setFilter(int)` method, but nothing reads them: setting a filter changes nothing on screen, and every event type is always listed.

Setting a non-zero filter should show only events of that type, and 0 should show everything. The date labels and the dividers between same-day events should follow the filtered timeline, so the first visible event of each day carries its date. Changing the filter should redraw the list straight away.

Today the adapter keeps a single `list` of HealthInfo events and builds a `days` map from it. The map links each date string to the event_code of the first event on that date. `getCount`, `getItem` and `getView` all index straight into `list`. There is also a public `filter` field, which starts at 0, and a `setFilter(int f)` method that only assigns `filter = f`. Nothing in the file reads `filter` afterwards. So a caller that sets a filter, for example from a row of type buttons, gets the whole unfiltered timeline back, and the method is dead weight.

The date label and divider rules are what make this more than a matter of hiding rows. `getView` shows the date when `days.containsValue(info.event_code)`. It shows the divider when the next item's code is not in `days`. Both rules assume that the list the map was built from is the same list that is being displayed. If I only skipped rows in `getView`, or returned a smaller count while still indexing `list`, positions would point at the wrong events. The map would also still name the first event of a date even when that event is filtered out, so a day whose first event is hidden would lose its label altogether.

The approach that fits the existing structure is to keep `list` as the full data set and add a second list, `shown`. It holds only the events that pass the filter, in the same order as `list`. Every position the adapter hands out then refers to `shown`: `getCount` returns its size, and `getItem` and `getView` read from it, including the look-ahead at `position + 1` for the divider. `setDays` is already the place that `setData`, `addData` and `removeData` all end up in. So I rebuild `shown` at the top of `setDays` and then build `days` from `shown` instead of `list`. That way the two stay in step without any extra bookkeeping in `setData`, `addData` or `removeData`.

I considered building `days` from the full list and filtering only at display time. That keeps the "first event of the day" that the map chooses independent of the filter, which is exactly the wrong result here. The user looking at a filtered timeline needs the first visible event of each date to carry the label. Building the map from `shown` gives that for free, because its containsKey check already keeps the first matching event in list order.

The matching rule goes in a small helper that `setDays` calls for each entry. With `filter` at 0 it accepts every entry, including null ones. With no filter, `shown` is therefore element-for-element the same as `list`, and `getCount`, `getItem` and `getView` return exactly what they return now. That matters because the null handling elsewhere is uneven. `setDays` skips nulls, but `getView` would dereference one. I do not want a filter of 0 to quietly change the count by dropping nulls. With a non-zero filter the helper requires `info != null && info.type == filter`, so nulls never make it into a filtered view.

Types 1 and 6 share an icon in `getView`. It is tempting to treat them as one category when filtering, but nothing in the file says they mean the same thing, only that they look alike. I keep the filter an exact type match and say so in the comment on `setFilter`. A caller that wants both would have to decide that explicitly.

`setFilter` now assigns the field, calls `setDays` and then calls `notifyDataSetChanged`, so the list redraws as soon as the filter changes. That is a visible difference for callers: previously the method had no effect, and now it triggers a refresh. A caller that already calls `notifyDataSetChanged` after it just gets a redundant refresh. The `filter` field stays public and keeps its name and initial value, because other code may write to it. Writing it directly cannot trigger anything, though. I document on the field that a direct write only takes effect at the next `setData`, `addData`, `clearData` or `removeData`, and that `setFilter` is the way to change it.

`clearData` needs attention. Today it clears `list` and notifies, and `getCount` drops to 0 because it reads `list.size()`. Once `getCount` reads `shown`, clearing only `list` would leave stale rows counted. So `clearData` now calls `setDays` between the clear and the notify, which empties `shown` and `days` together. `removeData` already finishes by calling `setData(list)`, which runs `setDays`, so after a removal the filtered view is rebuilt without any change there. `addData` appends to `list` and calls `setDays`, so newly loaded pages are filtered the same way.

`getItem` keeps its `position - 1` offset and only switches its source to `shown`. The offset probably accounts for a header row in the list view that hosts this adapter. Whatever its reason, changing it is not part of this task, so the call keeps the same shape.

An example with three events. A has date d1, code 10 and type 1. B has date d1, code 11 and type 2. C has date d2, code 12 and type 2. Under the present lines, calling `setFilter(2)` leaves three rows and `days` is {d1→10, d2→12}. A and C show dates, B does not, A gets a divider, and B does not because 12 starts d2. With the new lines and filter 2, `shown` is [B, C] and `days` is {d1→11, d2→12}. `getCount` is 2, B now shows d1 and C shows d2. B gets no divider, because C's code 12 is in the map, and C is last, so it gets none either.

A second case shows how the divider adapts. Suppose D has date d2, code 13 and type 2, and sits after C. With filter 2, `shown` is [B, C, D] and `days` maps d2 to 12, so D shows no date. C now gets a divider because D's code 13 is not in the map. With filter 1, `shown` is just [A], A shows d1, and no divider appears because `getCount` is 1 and `position + 1` is not below it. Calling `setFilter(0)` brings back exactly the present output for all four events.

The row-reuse resets at the top of `getView` are untouched. Visibility of the photos, the date and the line is still cleared on every bind before the item decides what to turn on, so switching filters cannot leave a recycled row showing a date that belongs to a hidden event. The icon branch still leaves unknown types with whatever image the row had, as it does now.

A test should pin down several things. First, `getCount` with filter 0 equals the size of the list given to `setData`, nulls included. Second, a non-zero filter returns only events of that type, in the original order. Third, the `days` map after filtering names the first visible event of each date, so a date whose first event is hidden still gets a label on its next visible event. Fourth, `clearData` under an active filter leaves a count of 0. Fifth, `removeData` of a visible event makes the next visible event of that date take over the label. A last check should cover `addData` under a filter: events of other types must not appear and the count must grow only by the matching ones.

The class header comment and the field comments currently describe a single list and a map built from it. They would be false after this, so I rewrite them to describe the full list, the shown list and the filter. The example comment inside `getView` about A, B and C stays true for the unfiltered case, and I adjust the divider comment to speak of the next shown event.

@@ -1,9 +1,12 @@
 /*
  * Renders a timeline of HealthInfo events where only the first event of each date shows its date
- * label, and a divider joins events that share a date. setData and addData rebuild the days map,
- * which links each date string to the event_code of the first event carrying it. getView checks
- * event codes against that map to decide both the date label and the divider. A null list becomes
- * an empty list, so the other methods can use it directly.
+ * label, and a divider joins events that share a date. The adapter keeps the full list it was
+ * given and a shown list holding only the events that pass the type filter; a filter of 0 shows
+ * every event. setData, addData, clearData, removeData and setFilter rebuild the shown list and
+ * the days map, which links each date string to the event_code of the first shown event carrying
+ * it. getView checks event codes against that map to decide both the date label and the divider,
+ * so labels and dividers follow the filtered timeline. A null list becomes an empty list, so the
+ * other methods can use it directly.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -27,13 +30,24 @@
 
 public class HealthListAdapter extends BaseAdapter {
 
+	/** Every event handed to the adapter, whatever the filter. */
 	private List<HealthInfo> list;
+	/**
+	 * The events that pass the current filter, in the order of list. Every position the adapter
+	 * hands out refers to this list; it is filled only by setDays.
+	 */
+	private List<HealthInfo> shown = new ArrayList<>();
 	private Context context;
 	/**
-	 * Maps a date string to the event_code of the earliest item with that date; it is filled only
-	 * by setDays.
+	 * Maps a date string to the event_code of the earliest shown item with that date; it is filled
+	 * only by setDays.
 	 */
 	private Map<String, Long> days = new HashMap<>();
+	/**
+	 * The event type to show, or 0 for all types. Set it through setFilter so the shown list is
+	 * rebuilt at once; writing the field directly takes effect only at the next setData, addData,
+	 * clearData or removeData.
+	 */
 	public int filter = 0;
 
 	public HealthListAdapter(Context context, List<HealthInfo> list) {
@@ -58,6 +72,8 @@
 
 	public void clearData() {
 		list.clear();
+		// Empties the shown list and the days map too, so getCount drops to 0 under any filter.
+		setDays();
 		notifyDataSetChanged();
 	}
 
@@ -76,15 +92,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only events whose type equals f, or every event when f is 0, and redraws the list.
+	 * Types 1 and 6 share an icon but are filtered as separate types.
+	 */
 	public void setFilter(int f) {
 		filter = f;
+		setDays();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HealthInfo info) {
+		// With no filter every entry stays, null ones included, so the unfiltered timeline is the
+		// list exactly as given.
+		if (filter == 0) {
+			return true;
+		}
+		return info != null && info.type == filter;
 	}
 
 	private void setDays() {
+		shown.clear();
+		for (HealthInfo info : list) {
+			if (matchesFilter(info)) {
+				shown.add(info);
+			}
+		}
 		days.clear();
-		for (HealthInfo info : list) {
-			// The containsKey check keeps the first event of each date, so list order decides
-			// which row shows the date.
+		for (HealthInfo info : shown) {
+			// The containsKey check keeps the first shown event of each date, so list order and
+			// the filter decide which row shows the date.
 			if (info != null && info.getDate() != null && !days.containsKey(info.getDate())) {
 				days.put(info.getDate(), info.event_code);
 			}
@@ -93,12 +130,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public HealthInfo getItem(int position) {
-		return list.get(position - 1);
+		return shown.get(position - 1);
 	}
 
 	@Override
@@ -133,7 +170,7 @@
 		dh.date.setVisibility(View.GONE);
 		dh.line.setVisibility(View.INVISIBLE);
 
-		HealthInfo info = list.get(position);
+		HealthInfo info = shown.get(position);
 		dh.title.setText(info.event_title);
 		dh.content.setText(info.event_content);
 		dh.date.setText(info.getDate());
@@ -164,11 +201,11 @@
 			FoodSmallImageListAdapter photoListAdapter = new FoodSmallImageListAdapter(context, info.event_images, false);
 			dh.photoListView.setAdapter(photoListAdapter);
 		}
-		// The divider is shown only when the next event shares this date. In the example above, A
-		// gets a line because 11 is not in the map, B gets none because 12 starts d2, and the last
-		// row never gets one.
+		// The divider is shown only when the next shown event shares this date. In the example
+		// above, A gets a line because 11 is not in the map, B gets none because 12 starts d2, and
+		// the last row never gets one.
 		if (getCount() > position + 1) {
-			HealthInfo temp = list.get(position + 1);
+			HealthInfo temp = shown.get(position + 1);
 			if (!days.containsValue(temp.event_code)) {
 				dh.line.setVisibility(View.VISIBLE);
 			}
